The graph's push state in memory can disagree with the data source, and nothing outside the class can ask about it. Push dates are keyed by whatever environment object happens to be passed in, so one environment can end up with two entries and the older one keeps the graph flagged as unpushed. Reloading a graph never drops push dates that no longer exist, and a sync from the data source ignores push dates entirely. The dialogs also need each environment's last push date, and whether that environment is behind, read from the top-most graph.

Today the controller keeps push dates in `m_pushDates`, a `ConcurrentHashMap` keyed by `CustomerEnvironment`. They are written in two places. `setNewPushDate` puts the environment object it was handed. `loadPushDates` puts `date.getCustomerEnvironment()` for every `GraphPushDate` of the graph. The only reader is `getOldestPushDate`, which on the root takes the minimum over `m_pushDates.values()` and on a child delegates to the parent. `hasUnpushedChanges` compares that minimum with `m_lastUpdated`.

The first weakness is the key. The data update inside `setNewPushDate` does not trust object identity. It matches an existing `GraphPushDate` by `environment.getID() == possibleGraphPushDate.getCustomerEnvironmentID()`. The in-memory map does no such matching. It relies on whatever `equals` and `hashCode` `CustomerEnvironment` has. If that class does not compare by ID, and the ID-based lookup suggests it probably does not, one environment can hold two entries. Take a loaded object E1 with ID 7 pushed at 10:00. The push dialog then hands in another object E2, also ID 7, and pushes at 10:30. The map becomes {E1: 10:00, E2: 10:30}. The oldest push is 10:00. With `m_lastUpdated` at 10:10, `hasUnpushedChanges` returns true although everything was pushed twenty minutes ago. With an ID-aware store the map is {E2: 10:30}, and the same call returns false.

The second weakness is that `loadPushDates` only ever adds. If the graph is unloaded and loaded again, an environment whose push date has since disappeared from the data object keeps its old entry. `syncWithDataObject` refreshes the name, description, location, removed flag, root node and parent, but it never touches push dates. A push made by someone else therefore never shows up until a full reload, and even then stale entries survive. Say env 3's push date was dropped in the data source. Today, after a reload, the map still holds env 3's old date. With the rebuild it holds no entry for env 3, and env 3 correctly counts as never pushed.

The third gap is that no public read of push state exists. `getOldestPushDate` and `hasUnpushedChanges` are protected, and they answer only for all environments together. A push dialog that lists environments has nothing per environment to ask.

I am not changing the type of `m_pushDates`. It is protected, subclasses such as the tutorial and free-navigation controllers may well touch it, and re-keying it by `Integer` would break them. Instead every write goes through a private `storePushDate`. It looks up an existing key with the same `getID()` using a private `findPushDateKey`, then puts the new entry and removes the other key. The put comes first, so a null time or null environment throws before the map is mutated. That keeps the existing "throws here" behaviour that the comment in `loadPushDates` describes. A failing load still lands in the catch in `onGraphLoaded` and produces the same warning. I remove the old key only when it is not `equals` to the new one. If the class does compare by ID, the put has already replaced the value under the old key, and removing that key would delete the fresh entry. `storePushDate` returns the previous date for the environment, so callers can tell whether anything changed.

`loadPushDates` keeps its protected void signature because subclasses may override or call it, and it now delegates to a private `reloadPushDates` that returns a boolean. That method stores every push date from the data object and collects the environment IDs it saw. It then removes every key whose ID is not among them, counting a change when a stored value differs from the previous one or when a key is dropped. I chose reconcile-in-place over `clear()` followed by refilling on purpose. A concurrent reader, for example a tree item calling `hasUnpushedChanges`, would otherwise briefly see an empty map and flash the graph as unpushed. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent.

In `syncWithDataObject` I reload push dates right after `syncBasicFields`, but only when `m_isLoaded` is set. `onGraphLoaded` is the place that first reads them, and reading `getGraphPushDates()` on an unloaded graph could trigger loading I do not want. When the reload reports a change, I refresh this graph's views with `refreshViews(false,false)`, the same flags `updateLastPushDate` uses, and I refresh the direct children the same way. Their unpushed state is derived from the top-most graph, and `setNewPushDate` likewise notifies only direct children. One thing still has to be checked. If a sync can arrive while a `DataOperation` holding a push update has not yet been applied, the reload would briefly drop the in-memory date that `setNewPushDate` recorded. The sync is probably driven by committed changes, so this should not happen, but it is worth confirming.

For the public side I add `getPushDate(environment)`, `getPushDates()` and a public overload `hasUnpushedChanges(environment)`. All three read the top-most graph, which a private `getRootGraphController` finds by walking `m_parentGraphController`. That matches the rule already written into `getOldestPushDate`, that only the root's map decides. I keep the walk private, so a subclass method of the same name cannot clash with it. I leave `getOldestPushDate` itself alone. It dispatches virtually up the parent chain, and a subclass might rely on that.

`getPushDates` returns a `HashMap` copy. Callers can then iterate and modify it freely, in the same spirit as `getChildNodes` and `getChildGraphs`, and this needs the `java.util.HashMap` import. `getPushDate` rejects a null environment with an `IllegalArgumentException`, like the other public methods that take one, and returns null for an environment that was never pushed.

The per-environment `hasUnpushedChanges` follows the same rules as the existing one. A missing push date or a missing `m_lastUpdated` counts as unpushed. Otherwise the result is true only when `m_lastUpdated` is strictly later than that environment's push date, so equal times mean pushed. It compares this graph's own `m_lastUpdated`, as the overall version does. The no-argument `hasUnpushedChanges()` keeps its signature and result, so the free-navigation tree item calling it is unaffected.

`setNewPushDate` keeps writing to the controller it was called on, now through `storePushDate`. The children still only get `updateLastPushDate`, and the comment about their own maps not being written stays true. I also reword the field comment to state the one-entry-per-ID rule.

Tests should pin down several cases. Two distinct environment objects with the same ID must leave one entry holding the newer date. A reload must drop an environment whose push date vanished from the data object and return a change. A reload with identical data must report no change and trigger no refresh from sync. `hasUnpushedChanges(environment)` must be false when the last-modified date equals the push date and true when it is later. Calling `getPushDate` on a child must return the root's value.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,9 @@
 	protected Point            m_currentLocation;
 	protected NodeController   m_rootNode;
 	
-	// Graph push dates for each environment
+	// Graph push dates for each environment. Holds at most one entry per environment ID, so an
+	// environment object read from the data source and another one for the same environment passed
+	// to setNewPushDate share a single entry. Only the top-most graph's map decides push state.
 	protected Map<CustomerEnvironment, Date> m_pushDates = new ConcurrentHashMap<CustomerEnvironment, Date>(5);
 	
 	// Controller state
@@ -178,6 +181,29 @@
 	 * @return tutorial graph description
 	 */	
 	public String getDescription() { return m_description; }
+	
+	/**
+	 * @param environment environment to look up
+	 * @return last push date of the graph tree to the specified environment or null if it was never pushed there
+	 */
+	public Date getPushDate(final CustomerEnvironment environment)
+	{
+		if (environment == null)
+			throw new IllegalArgumentException("No environment specified");
+		
+		// Push state is kept by the top-most graph, so every graph of a tree reports the same date.
+		final GraphController rootGraph = getRootGraphController();
+		final CustomerEnvironment key = rootGraph.findPushDateKey(environment);
+		return key != null ? rootGraph.m_pushDates.get(key) : null;
+	}
+	
+	/**
+	 * @return push dates of the graph tree for every environment it was pushed to (safe to iterate and modify)
+	 */
+	public Map<CustomerEnvironment, Date> getPushDates()
+	{
+		return new HashMap<CustomerEnvironment, Date>(getRootGraphController().m_pushDates);
+	}
 	
 	/**
 	 * @return size of graph node to display in schematic view and device's display
@@ -478,7 +504,7 @@
 		};
 		
 		dataOperation.addDataUpdate(dataUpdate);			
-		m_pushDates.put(environment,newPushDate);
+		storePushDate(environment,newPushDate);
 		
 		updateLastPushDate(newPushDate, environment);
 		
@@ -772,6 +798,16 @@
 		if (!m_graph.isDeletedObject())
 		{
 			syncBasicFields();
+			
+			// Push dates may have been added, changed or removed in the data source since the graph
+			// was loaded. They are only read for a loaded graph, as in onGraphLoaded. Children are
+			// refreshed too, because their push state is read from the top-most graph.
+			if (m_isLoaded && reloadPushDates())
+			{
+				refreshViews(false,false);
+				for(GraphController child : getChildGraphs())
+					child.refreshViews(false,false);
+			}
 			
 			if (m_rootNode != null)
 				m_rootNode.onBecameRootNode(false);
@@ -978,10 +1014,82 @@
 	 */
 	protected void loadPushDates()
 	{
+		reloadPushDates();
+	}
+	
+	/**
+	 * Makes the in-memory push dates match the ones stored in the data object
+	 * @return true if any push date was added, changed or dropped
+	 */
+	private boolean reloadPushDates()
+	{
+		boolean changed = false;
+		final Set<Integer> loadedEnvironmentIds = new HashSet<Integer>();
+		
 		// m_graph must be set. ConcurrentHashMap rejects null keys and values, so a push date
 		// without an environment or a time throws here.
 		for(GraphPushDate date : m_graph.getGraphPushDates())
-			m_pushDates.put(date.getCustomerEnvironment(),date.getPushTime());
+		{
+			final CustomerEnvironment environment = date.getCustomerEnvironment();
+			final Date pushTime = date.getPushTime();
+			final Date previous = storePushDate(environment,pushTime);
+			loadedEnvironmentIds.add(environment.getID());
+			if (!pushTime.equals(previous))
+				changed = true;
+		}
+		
+		// Entries are reconciled in place rather than cleared first, so concurrent readers never
+		// see an empty map. Environments no longer stored in the data object are dropped.
+		for(CustomerEnvironment environment : m_pushDates.keySet())
+			if (!loadedEnvironmentIds.contains(environment.getID()))
+			{
+				m_pushDates.remove(environment);
+				changed = true;
+			}
+		
+		return changed;
+	}
+	
+	/**
+	 * Stores a push date, replacing any entry held under another object for the same environment
+	 * @param environment environment the graph was pushed to
+	 * @param pushDate push date
+	 * @return previous push date for the environment or null if there was none
+	 */
+	private Date storePushDate(final CustomerEnvironment environment,final Date pushDate)
+	{
+		// The put comes first, so a null environment or date throws before the map is changed.
+		final CustomerEnvironment existingKey = findPushDateKey(environment);
+		final Date previous = m_pushDates.put(environment,pushDate);
+		if (existingKey != null && !existingKey.equals(environment))
+			return m_pushDates.remove(existingKey);
+		
+		return previous;
+	}
+	
+	/**
+	 * @param environment environment to look up
+	 * @return key of this controller's push date map with the same environment ID or null if there is none
+	 */
+	private CustomerEnvironment findPushDateKey(final CustomerEnvironment environment)
+	{
+		for(CustomerEnvironment key : m_pushDates.keySet())
+			if (key.getID() == environment.getID())
+				return key;
+		
+		return null;
+	}
+	
+	/**
+	 * @return top-most graph controller of this graph's tree (this controller if it has no parent)
+	 */
+	private GraphController getRootGraphController()
+	{
+		GraphController graph = this;
+		while (graph.m_parentGraphController != null)
+			graph = graph.m_parentGraphController;
+		
+		return graph;
 	}
 	
 	/**
@@ -1014,6 +1122,21 @@
 	}
 	
 	/**
+	 * @param environment environment to check
+	 * @return true if latest graph changes were not pushed to the specified environment
+	 */
+	public boolean hasUnpushedChanges(final CustomerEnvironment environment)
+	{
+		// Same rules as for all environments: a missing push date or a missing last-modified date
+		// counts as unpushed, and equal dates count as pushed.
+		final Date pushDate = getPushDate(environment);
+		if (pushDate == null || m_lastUpdated == null)
+			return true;
+		
+		return m_lastUpdated.compareTo(pushDate) > 0;
+	}
+	
+	/**
 	 * @return the oldest push date for the controlled graphs in all environments
 	 */
 	protected Date getOldestPushDate()
